For a recall order we can show which state it is in, but not what the user should do next. The status texts are full sentences that mix the user's turn with the platform's, so a screen wanting a short button label must work out again what status, pay type and voucher audit status mean together. Please offer a short label for the user's next step: pay, upload the transfer voucher, upload it again, or confirm receipt. When the user has nothing to do, there should be no label (null). The existing status texts must stay exactly as they are.

Today the class answers one kind of question: which sentence describes an order. getTransferProgressText and getTransferActionText each turn a pay status, a pay type and an offline-transfer audit status into a key and look it up in their own map. The detail page uses the first for its status line and the order list uses the second. Neither result says whose turn it is. "凭证已上传，待平台确认" and "转账信息有误，请重新上传" are both just strings, yet the first means the user waits and the second means the user must act.

A screen that wants a button for the next step would therefore have to compare sentences, which breaks on any rewording, or repeat the key rules itself. Those rules are not trivial: only status "2" combined with pay type "2" gets the longer key, and an empty audit status leaves the key ending in a dash. The knowledge belongs here, beside the other texts, so I add a third set of texts, userStepTexts, with a lookup of the same shape, getUserStepText.

The new map needs four entries. A plain "2" gives "去付款", "2-2-" gives "上传转账凭证", "2-2-2" gives "重新上传凭证", and STATUS_WAIT_RECEIPT gives "确认收货". The last follows from the progress wording "平台已发货，等待确认收货", where the platform has shipped and the remaining move is the user's. "2-2-0" gets no entry on purpose, because the voucher is then with the platform, and neither does STATUS_RECALLED, whose progress text is "交易成功".

The one thing to get right is that this map must not begin with putAll(getStatusTexts()) as the others do. Copying the base entries would give every plain status a label, and a caller could no longer read null as nothing to do. It also makes the comment on the base texts misleading, since it speaks of "the two maps below" and there will be three. I name the two maps that really are copies and say in the new map's own comment why it starts empty.

A boolean saying whether the user must act would be smaller, but the caller would still have to choose between paying, uploading and confirming, which is the same decision again. Returning the label settles both questions at once, and null for a missing key is what a plain map get already gives in the two existing lookups.

A third lookup would mean a third copy of the key-building block, which getTransferActionText already repeats line for line. If one copy drifted, a label could contradict the sentence next to it. So the block becomes a private buildStatusKey, and all three lookups call it. The logic itself is not touched: it still starts from new StringBuilder(payStatus), so a null pay status still throws a NullPointerException as it does now, and the new lookup behaves the same way. Both existing methods keep their signatures and their maps.

Take status "2", pay type "2" and audit status "2". The key is "2-2-2", and getTransferProgressText returns "转账信息有误，请重新上传" both before and after; the new lookup returns "重新上传凭证". With audit status "0" the key is "2-2-0": the progress text remains "凭证已上传，待平台确认" and the new lookup returns null. With status "2" and any other pay type the key stays "2", so the progress text is "等待付款" and the label is "去付款". An audit status such as "1" yields "2-2-1", which has no label either; that suits an accepted voucher, if that is what the code means, which still has to be checked.

A test should pin the four labels, with both null and "" as audit status for the "2-2-" case, and should pin null for "2-2-0" and for a recalled order. It should also check a few results of the two older methods, since their key building moves. Any screen that shows the label has to hide its button on null and not draw an empty one.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Base status names; the two maps below start as copies of these entries.
+     * Base status names; transferActionTexts and transferProgressTexts start as copies of these
+     * entries, userStepTexts does not.
      */
     public static Map<String, String> statusTexts = new HashMap<String, String>() {
         {
@@ -63,6 +64,18 @@
     }};
 
     /**
+     * Short labels for the step the user has to take next. The base texts are left out on purpose:
+     * a key without an entry means there is nothing for the user to do, for example "2-2-0",
+     * where the platform is still checking the voucher.
+     */
+    public static Map<String, String> userStepTexts = new HashMap<String, String>() {{
+        put(STATUS_WAIT_PAYMENT, "去付款");
+        put("2-2-", "上传转账凭证");
+        put("2-2-2", "重新上传凭证");
+        put(STATUS_WAIT_RECEIPT, "确认收货");
+    }};
+
+    /**
      * Returns the shared map itself, so any change made through it also shows up in getStatusText
      * and in later lookups.
      */
@@ -75,6 +88,14 @@
      * Any other pay type falls back to the plain "2" entry, "等待付款".
      */
     public static String getTransferProgressText(String payStatus, String payType, String transferOfflineStatus) {
+        return transferProgressTexts.get(buildStatusKey(payStatus, payType, transferOfflineStatus));
+    }
+
+    /**
+     * The key is the plain status, except for status "2" with pay type "2", where it is "2-2-"
+     * followed by the audit status, if there is one.
+     */
+    private static String buildStatusKey(String payStatus, String payType, String transferOfflineStatus) {
         StringBuilder stringBuilder = new StringBuilder(payStatus);
         if (TextUtils.equals(STATUS_WAIT_PAYMENT, payStatus) && TextUtils.equals("2", payType)) {
             stringBuilder.append("-");
@@ -84,21 +105,18 @@
                 stringBuilder.append(transferOfflineStatus);
             }
         }
-        return transferProgressTexts.get(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     public static String getTransferActionText(String payStatus, String payType, String transferOfflineStatus) {
-        StringBuilder stringBuilder = new StringBuilder(payStatus);
-        if (TextUtils.equals(STATUS_WAIT_PAYMENT, payStatus) && TextUtils.equals("2", payType)) {
-            stringBuilder.append("-");
-            stringBuilder.append("2");
-            stringBuilder.append("-");
-            if (!TextUtils.isEmpty(transferOfflineStatus)) {
-                stringBuilder.append(transferOfflineStatus);
-            }
-        }
+        return transferActionTexts.get(buildStatusKey(payStatus, payType, transferOfflineStatus));
+    }
 
-        return transferActionTexts.get(stringBuilder.toString());
+    /**
+     * Label for the user's next step, or null when the user has nothing to do.
+     */
+    public static String getUserStepText(String payStatus, String payType, String transferOfflineStatus) {
+        return userStepTexts.get(buildStatusKey(payStatus, payType, transferOfflineStatus));
     }
 
     public static String getStatusText(String payStatus) {
